Typing on a physical keyboard does not work properly with the editor action handler. Pressing Enter in a search field never runs the search, because only the soft keyboard's search action does. Elsewhere, a single Enter press can run the target's action again on every auto-repeat and once more on release, so a password may be submitted several times.

Enter should run the search just as the search action does, and one Enter press should run any target's action at most once, including a search field's own listener. Soft keyboard actions must keep working as they do now, and an Enter press that the target declines must stay with the text field.

The handler treats each call to `onEditorAction` as a separate request. That suits the soft keyboard, where `TextView` makes one call with an action code and a null `KeyEvent`. A physical Enter key is different. `TextView` calls the listener with action code 0 and the event on key down, calls it again for each auto-repeat while the key is held, and calls it once more on key up if the key down was consumed. The present method goes straight from its signature to `when (actionId)`, so nothing tells these calls apart.

This leads to two faults with one cause. In selector 1 the only test is `actionCode == 3`. An Enter key arrives with 0, so the search callback is skipped and the key does nothing useful there. The selectors that forward text to `submitPassword` have the opposite problem: they act on every call, so one press counts as several submissions as long as the view keeps focus.

Take a password field with selector 3 and an Enter key held long enough for two repeats, with a down time of 5000. Today the key down, both repeats and the key up each reach the branch, which makes four submissions. Under the new lines the first key down runs the action and returns true, and 5000 is stored in `consumedDownTime`. The two repeats and the key up carry the same down time, so they return true without touching the fragment. That is one submission.

Now take a search field containing "taxi". Today the Enter key down calls the field's own listener, then `0 == 3` is false, and the method returns false. With the new condition, `isEnterKey(event)` makes `searchRequested` true, so `onSearchActionPressedListener` receives "taxi" and the code that follows the search action runs as it does for code 3. A soft keyboard search still arrives with 3 and a null event, takes the first return in `onEditorAction`, and behaves as before.

I put the press check in front of the dispatch, not inside the branches. The repeated calls come from how `TextView` reports a key, not from any one target, and a check copied into each branch would be easy to forget when another selector is added. The existing `when` therefore moves into a private `runAction`, and `onEditorAction` decides whether to call it. The constructor keeps its two parameters, so callers such as the text field that passes its callback with selector 0 compile unchanged.

The simplest guard would return true for every event that is not the first key down. That is wrong for selector 4, where a missing callback, or one that returns false, declines the action. If the first key down is declined, the text field handles it itself, perhaps by inserting a line break, and swallowing the repeats would then break holding the key. The answer for later events has to follow the answer given to the first one, so I need to remember it.

A plain Boolean would nearly do, but an action can move focus away, and then the key up never reaches this handler and the flag goes stale. Comparing down times avoids that, because every event of one press shares the value and a new press normally has a different one. Events built with the short `KeyEvent` constructor all have a down time of 0, so I also reset the field to -1 when a first key down is declined. Otherwise an earlier consumed press could make a later declined one look consumed.

One case stays a deliberate choice. If focus moves into a field while Enter is still held, that field's handler sees repeats without having seen the first key down. The down times do not match, so it returns false and leaves the event to the text field. I prefer that to running an action for a press that began somewhere else.

The search field's own listener is affected too. It is still called before the search check and its result is still ignored, but it now hears about an Enter press once and not on each repeat. A listener that already runs a search on Enter by itself would now search twice, so any such listener still has to be checked. Several comments need to follow: the one about the listener seeing every action, and the one that names a non-search action as the example of a declined call. I count the numeric keypad's Enter as Enter as well, since users expect both keys to act alike.

Tests should pin down the following: a first key down, a repeat and a key up with one down time run a selector 0 callback once and return true each time; a second press runs it again; a selector 4 callback that returns false is invoked once and the repeat also returns false; and Enter on a search field delivers the text once. A null event with code 3 should still search, and a null event with another code should still return false for selector 1.

@@ -4,6 +4,11 @@
  * mismatched pair fails with ClassCastException on the first action. Selectors 3, 5, 6 and any
  * value not listed forward the view's current text to a fragment's submitPassword, and they need a
  * non-null view. The return value tells the TextView whether the action was consumed.
+ *
+ * An action comes either from the soft keyboard, without a KeyEvent, or from an Enter key, with
+ * one. TextView reports one Enter press several times: on key down, on every auto-repeat while
+ * the key is held, and on key up if the key down was consumed. Only the first key down runs the
+ * action, so one press counts as one action however long it lasts.
  */
 package app.ui.focus
 
@@ -20,9 +25,28 @@
 import userdelete.ui.UserDeletePasswordFragment
 
 class EditorActionHandler(private val target: Any?, private val actionId: Int) : TextView.OnEditorActionListener {
+    // Down time of the last Enter press if its first key down was consumed, otherwise -1. All
+    // events of one press carry the same down time.
+    private var consumedDownTime = -1L
+
     override fun onEditorAction(view: TextView?, actionCode: Int, event: KeyEvent?): Boolean {
-        // Starts false, so a branch that declines, such as selector 1 with a non-search action,
-        // leaves the TextView's default handling in place.
+        // Soft keyboard actions arrive once each and go straight to the target.
+        if (event == null || !isEnterKey(event)) {
+            return runAction(view, actionCode, event)
+        }
+        // Auto-repeats and the key up get the same answer as the key down they belong to,
+        // without running the action again.
+        if (!isFirstKeyDown(event)) {
+            return event.downTime == consumedDownTime
+        }
+        val consumed = runAction(view, actionCode, event)
+        consumedDownTime = if (consumed) event.downTime else -1L
+        return consumed
+    }
+
+    private fun runAction(view: TextView?, actionCode: Int, event: KeyEvent?): Boolean {
+        // Starts false, so a branch that declines, such as selector 1 with neither the search
+        // action nor an Enter key, leaves the TextView's default handling in place.
         var handled = false
         when (actionId) {
             0 -> {
@@ -32,11 +56,13 @@
             }
             1 -> {
                 val search = target as DsInputSearch
-                // The search field's own listener sees every action first, but its result is
-                // ignored; only the search check below decides the return value.
+                // The search field's own listener is called before the search check, once per
+                // Enter press, but its result is ignored; only the check decides the return value.
                 search.onEditorActionListener?.onEditorAction(view, actionCode, event)
-                // 3 is the search IME action
-                if (actionCode == 3) {
+                // 3 is the search IME action. An Enter key does not carry that code, so the key
+                // itself counts as a request to search.
+                val searchRequested = actionCode == 3 || (event != null && isEnterKey(event))
+                if (searchRequested) {
                     search.onSearchActionPressedListener?.invoke(search.getEditText()?.text.toString())
                     // After the query goes to the search callback, the keyboard is hidden and
                     // focus dropped, so the field ends idle.
@@ -72,7 +98,8 @@
                 val widget = target as MessageWidget
                 val callback = widget.onEditorActionCallback
                 // A missing callback reports the action as unhandled; the callback's result is
-                // cast to Boolean.
+                // cast to Boolean. When an Enter key down is declined here, its repeats are
+                // declined too, so the text field handles the whole press itself.
                 handled = if (callback != null) callback.invoke() as Boolean else false
             }
             5 -> {
@@ -97,4 +124,15 @@
         }
         return handled
     }
+
+    // The numeric keypad has an Enter key of its own, with a separate key code.
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Auto-repeats are key downs as well, but with a repeat count above 0.
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
